Both buttons of the guest-account dialog broadcast the same login-success intent, so a receiver cannot tell whether the player went on to the profile update or chose to stay a guest. A game that wants to hold back its first screen while the profile screen is opening has nothing to go on. The intent should say which of the two happened, as a boolean extra under the existing Constants.SPLAY_PROFILE_UPDATE key. Receivers that only read the session must keep working unchanged.

The ok branch and the guest branch each build their own login-success intent. Both use the same action, put only the session in the bundle, and send the result through LocalBroadcastManager. The comment above the guest branch admits the consequence: nothing in the intent tells a receiver which button was pressed. That matters because the two situations differ on screen. After ok, an activity has just been started and the broadcast goes out without waiting for the profile update to finish. After the guest button, no activity is started and the player only gets a welcome message.

The missing information is a single yes or no, so I add one boolean extra next to the session. Constants.SPLAY_PROFILE_UPDATE already names the profile update idea in this SDK, so reusing it as the key is clearer than inventing a second name for the same thing. The value means that the profile update was opened, not that it was completed, and the comment on the new function has to say so. Otherwise a receiver could easily read true as a finished update, which is wrong given when the broadcast is sent.

I considered a separate action for each button, but a receiver registered for the present action would then miss one of the two logins. Delaying the ok broadcast until the profile screen closes would also separate the cases, but it changes when a game learns of the login and needs a result back from the activity. Forwarding the analytics label is tempting too, but "cancel" is a misleading word for a login that succeeded. An extra on the same intent avoids all of this, because a receiver that does not look for it sees the same action and the same session as before.

The construction of the intent is duplicated line for line, and adding the extra twice would make it easier for the branches to drift apart. I therefore move it into one private function, broadcastLoginSuccess, whose only parameter is the boolean. Each branch calls it at the point where it sends its broadcast today, so ok still starts the activity first and the guest button still broadcasts before showing the welcome message. The constructor keeps its single session parameter, so SplayGameSDK can go on creating the listener with just the user.

Take a receiver that calls getBooleanExtra with this key and a default of false. Today a press on ok gives false, because the key is absent, and a press on the guest button gives false for the same reason. With the new function, ok gives true and the guest button gives false. Other login paths probably send the same action without this extra, so false is the sensible default for receivers: no profile update was opened. It still has to be checked that no existing receiver already reads this key from the login-success intent with another meaning.

A test should register a local receiver, click each button in turn, and assert that exactly one login-success broadcast arrives with the original session. It should also assert that the extra is present in both cases, using hasExtra, since a default of false would hide a missing key on the guest side. The file's opening description and the comment about indistinguishable intents both need to change, because the first would be incomplete and the second would be false.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the guest-account dialog for one session. Either button sends an
- * analytics event and broadcasts the login-success intent carrying the session through
- * LocalBroadcastManager. The ok button first opens AuthenActivity with the profile-update flag
- * set. The guest button instead shows a welcome message with the session's user name.
+ * analytics event and broadcasts the login-success intent through LocalBroadcastManager. That
+ * intent carries the session and a boolean under Constants.SPLAY_PROFILE_UPDATE, which is true
+ * for the ok button and false for the guest button. The ok button first opens AuthenActivity
+ * with the profile-update flag set. The guest button instead shows a welcome message with the
+ * session's user name.
  */
 package com.valraren.gamesdk.core
 
@@ -24,6 +26,21 @@
  */
 internal class AccountDialogClickListener(private val session: SplaySession) : DialogManager.CustomDialogOnClick {
 
+    /**
+     * Tells local receivers that the login succeeded.
+     *
+     * [profileUpdateOpened] is passed on under [Constants.SPLAY_PROFILE_UPDATE]. True means only
+     * that the profile update was opened, not that the user has completed it.
+     */
+    private fun broadcastLoginSuccess(profileUpdateOpened: Boolean) {
+        val resultIntent = Intent("com.splay.login.success")
+        val bundle = Bundle()
+        bundle.putParcelable("com.valraren.gamesdk.user", session)
+        bundle.putBoolean(Constants.SPLAY_PROFILE_UPDATE, profileUpdateOpened)
+        resultIntent.putExtras(bundle)
+        LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(resultIntent)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_ok -> {
@@ -36,21 +53,11 @@
 
                 // The success broadcast goes out right after the activity is started, without
                 // waiting for the profile update to finish.
-                val resultIntent = Intent("com.splay.login.success")
-                val bundle2 = Bundle()
-                bundle2.putParcelable("com.valraren.gamesdk.user", session)
-                resultIntent.putExtras(bundle2)
-                LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(resultIntent)
+                broadcastLoginSuccess(profileUpdateOpened = true)
             }
-            // This sends the same action and extra key as the ok branch, so a receiver cannot tell
-            // from the intent which button was pressed.
             R.id.btn_guest_login -> {
                 AnalyticsHelper.sendEvent("guest_account_dialog", "click", "cancel")
-                val resultIntent = Intent("com.splay.login.success")
-                val bundle2 = Bundle()
-                bundle2.putParcelable("com.valraren.gamesdk.user", session)
-                resultIntent.putExtras(bundle2)
-                LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(resultIntent)
+                broadcastLoginSuccess(profileUpdateOpened = false)
                 Utils.showWelcomeMessage(SplayGameSDK.appContext, session.userName)
             }
         }
